Every value handed to a remote cache is sent to the remote managed cache API, however large it is. Someone who creates a cache has no way to say that very large values are not worth sending or keeping there. Allow an optional upper bound, in bytes, on the values a cache writes, chosen when the cache is created. A value over the bound must not be sent, and no older value may remain under its key. A negative bound should be rejected at creation. The bound governs writes only, and caches created without one must behave as they do today.

Today put waits in ensureReadyForWork and then calls cacheApi.put(cacheId, key, value) with whatever array it receives. Nothing between the caller and the API looks at value.size, so a value of a few bytes and a value of many megabytes take the same path. The constructor accepts a name, a serDeVersion, a scope and a project, and none of these expresses a size policy. A caller who wants one has to wrap every put in its own check.

The decision belongs in this class because put is where a value is handed over to RemoteManagedCacheApi. A check at each call site would have to be repeated, and each copy would also have to deal with the entry that may already exist under the key. The right bound probably differs from one cache to another, since it depends on how expensive a value is to recompute. I therefore want a constructor parameter, maxValueSize, and not one fixed number for all caches.

The part that is easy to get wrong is what happens to an oversized value. Simply returning from put would keep the large array off the API, but it would leave any earlier value under the same key. A later get could then return data that the caller believes it has replaced. For a cache, a miss is acceptable and a stale hit is not. An oversized put therefore has to drop the entry, and remove already does that by passing null to the same API call. Delegating to remove also keeps the wait for readiness, because remove calls ensureReadyForWork itself.

Take a bound of 1024 and a key that already holds a 10-byte value, followed by a put of 4096 bytes. The present lines call cacheApi.put with the full 4096-byte array, and they would do so whatever the caller wanted. With the bound in place, 4096 is greater than 1024, so put calls remove and the API receives null for that key. The old 10-byte value is asked to go as well, and the 4096 bytes are never passed on. A value of exactly 1024 bytes is not greater than the bound, so it is still sent unchanged.

Throwing from put is the other option I considered. It would turn a caching policy into a failure that every caller has to handle, although the caller has done nothing wrong. Treating the value as not cacheable fits better, and the comment on put has to say so, because a get after such a put should then find nothing. The comment in remove needs a small extension too, since null will now also be sent on behalf of put.

The default is Int.MAX_VALUE. No array size can exceed that, so the comparison is never true and put continues to the same API call as before. Kotlin callers that pass the four present arguments still compile. Adding a parameter would otherwise change the constructor's JVM signature, so I use @JvmOverloads to keep the four-argument constructor available to Java callers and to code that is already compiled.

A bound of 0 is odd but has a clear meaning: only empty arrays are stored. A negative bound would turn every put into a removal, which can only be a mistake, so require rejects it with an IllegalArgumentException. The check stands at the top of the class body, and Kotlin runs initialisers in textual order, so a bad argument fails before any property declared below it is initialised. I do not filter on the reading side. Entries written earlier under a larger bound may still be returned, and the parameter's documentation should state that it concerns writes only.

A test should use a fake API that records its calls. With a bound of 4, it should check that a 4-byte value arrives unchanged and that a 5-byte value arrives as null for the same key. It should also check that a cache created without a bound forwards both values, and that a bound of -1 makes the constructor throw. Putting a small value first and an oversized one second under one key covers the stale-entry case.

@@ -5,6 +5,9 @@
  * the API before the creation call has finished. The companion object builds a small table of
  * masked strings at class load and, on first request, turns each one into a cached, interned
  * string; one of these is appended to the cache name.
+ *
+ * A cache can be given an upper bound on the size of the values it writes. A value over the bound
+ * is not sent to the API; the entry under its key is removed instead.
  */
 package com.jetbrains.thinclient.util
 
@@ -19,7 +22,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 
-class RemoteCache(cacheName: String, serDeVersion: Int, coroutineScope: CoroutineScope, project: Project) : ManagedCache<ByteArray, ByteArray> {
+/**
+ * @param maxValueSize the size in bytes of the largest value that [put] sends to the remote cache.
+ * It concerns writes only: larger values that are already stored remotely can still be read. By
+ * default every value is sent.
+ */
+class RemoteCache @JvmOverloads constructor(
+    cacheName: String,
+    serDeVersion: Int,
+    coroutineScope: CoroutineScope,
+    project: Project,
+    private val maxValueSize: Int = Int.MAX_VALUE
+) : ManagedCache<ByteArray, ByteArray> {
+
+    init {
+        // Checked before the properties below are initialised, so a bad bound has no side effects
+        require(maxValueSize >= 0) { "maxValueSize must not be negative: $maxValueSize" }
+    }
 
     /**
      * The id joins the caller's name, a suffix from the companion table and the project's id, so
@@ -48,7 +67,16 @@
         remoteContentDeferred.join()
     }
 
+    /**
+     * Stores the value unless it is larger than maxValueSize. A larger value is treated as not
+     * cacheable: it is not sent, and whatever was stored under the key before is removed.
+     */
     override suspend fun put(key: ByteArray, value: ByteArray) {
+        if (value.size > maxValueSize) {
+            // Keeping the previous entry would let get return a value the caller has replaced
+            remove(key)
+            return
+        }
         ensureReadyForWork()
         val cacheApi = RemoteManagedCacheApi.getInstance()
         cacheApi.put(cacheId, key, value)
@@ -64,7 +92,8 @@
     override suspend fun remove(key: ByteArray) {
         ensureReadyForWork()
         val cacheApi = RemoteManagedCacheApi.getInstance()
-        // A null value is passed to the same put call; that is how this class expresses removal.
+        // A null value is passed to the same put call; that is how this class expresses removal,
+        // both for direct calls and for values that put finds too large.
         cacheApi.put(cacheId, key, null)
     }
 
